When the remote service refuses a password reset, the reason only reaches the caller if the reply is a non-empty JSON array whose last entry has a text message. A refusal with an empty array, an HTML page, a single JSON object or no body ends as a bare failure. Every reply with status 400 or above should give a non-empty error message, so administrators can tell why the password was not changed.

Once the new password is posted, any status of 400 or above is treated as a refusal, and the body is parsed straight into a JSONArray. The code takes the element at length minus one, casts it to JSONObject and casts its message to String. Each step assumes one reply shape. If any of them throws, control leaves the branch before errorMessage is put into discoveryJSON and lands in the general catch, which logs the exception and sets only isResetDone to false. The status code, the one fact that is always known at that point, is lost.

Two inputs show it. With status 400 and the body [], the index is -1, get throws, and the result holds isResetDone false and nothing else. With status 503 and an HTML page, the JSONArray constructor throws and the result is the same. Under the new lines both bodies leave errorMessage empty, so the results carry "Password reset failed with HTTP status 400" and "Password reset failed with HTTP status 503", each with isResetDone false. A normal reply such as [{"message":"Too short"}] still yields "Too short", and with several entries the last one still wins.

I could put the exception text into errorMessage in the general catch, but that would show a parser complaint instead of the refusal, and it would also change what happens when the POST itself fails, for example on a dropped connection while sending. That is a different case, and I leave it alone. So the parsing gets its own inner try, and the fallback depends only on whether a usable message came out. The status goes into resCode so that the test and the text use the same value.

The edge cases follow from that. getErrorStream can return null when the server sends no body, so I check it before building the reader. optJSONObject gives null for an index of -1 or for an element that is not an object, and optString gives an empty string when message is absent, so neither needs an exception. An entry whose message is empty also gets the status text; today it passes the empty string along. The reader is now closed in a finally, so a parse failure no longer skips the close. The comment in the general catch mentions error parsing, which stops being true, so it has to be reworded.

Callers will notice the difference: changePassword probably turns a non-empty errorMessage into a RuntimeException, so these refusals would surface there as an exception instead of a plain false. The reset class assigns the result of changePassword to a flag, and I still have to check that it handles that exception, though refusals with a proper message should already take that path. A test should pin down the empty array, a non-JSON body, a missing body and an entry without a message, plus the unchanged last-message case.

@@ -188,16 +188,28 @@
 				wr.close();
 
 				// A status of 400 or above is read as a JSON array of error objects, and the
-				// message of the last one is reported; an empty array makes get(-1) throw, ending
-				// in the catch with no message.
-				if (connection.getResponseCode() >= 400) {
-					reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(),"UTF-8"));
-
-					JSONArray jsonArray = new JSONArray(new JSONTokener(reader));
-					reader.close();
-
-					JSONObject jsonObject = (JSONObject)jsonArray.get(jsonArray.length()-1);
-					errorMessage = (String)jsonObject.get("message");
+				// message of the last one is reported; a reply that gives no such message is
+				// reported by its HTTP status.
+				int resCode = connection.getResponseCode();
+				if (resCode >= 400) {
+					if (connection.getErrorStream() != null) {
+						reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(),"UTF-8"));
+						try {
+							JSONArray jsonArray = new JSONArray(new JSONTokener(reader));
+							JSONObject jsonObject = jsonArray.optJSONObject(jsonArray.length()-1);
+							if (jsonObject != null) {
+								errorMessage = jsonObject.optString("message");
+							}
+						} catch (Exception parseException) {
+							LOGGER.log(Level.INFO, "Error reply of the password reset is not a JSON array "+parseException);
+						} finally {
+							reader.close();
+						}
+					}
+
+					if (errorMessage.isEmpty()) {
+						errorMessage = "Password reset failed with HTTP status " + resCode;
+					}
 
 					discoveryJSON.put("errorMessage", errorMessage);
 					discoveryJSON.put("isResetDone", false);
@@ -213,8 +225,8 @@
 				discoveryJSON.put("isResetDone", false);
 			}
 		} catch (Exception exception) {
-			// Failures in the password POST or its error parsing are reported only as isResetDone
-			// false, without errorMessage.
+			// Failures in the password POST itself are reported only as isResetDone false, without
+			// errorMessage; an error reply that cannot be parsed is already handled above.
 			LOGGER.log(Level.INFO, "Exception occured while resetting password for salesForce "+exception);
 			discoveryJSON.put("isResetDone", false);
 		}
